Remote values typed by hand in the remote console are read too strictly. For the consent flag, "1" or "yes" silently become false and any typo turns the flag off. For the count limits, " 3" is rejected. Accept the common spellings and let unrecognised flag text keep the default instead of forcing false.

Today getBooleanSetting hands any non-empty string straight to Boolean.valueOf. That gives true only for the text "true" in any case. So "1", "yes", " true" with a stray space, or a misspelling like "ture" all become false, and setLimitsEnabled(false) is applied without any trace in the log. getIntegerSetting passes the raw string to Integer.valueOf, which rejects surrounding whitespace. So a value entered as "3 " is logged as a failure and the limit keeps whatever a new GameSettings holds, even though the intent is plain.

I want the boolean reader to recognise three spellings each way. "true", "1" and "yes" mean true, and "false", "0" and "no" mean false, ignoring case and surrounding spaces. Anything else should be logged and return null, so it is treated like empty text and the field keeps its GameSettings default. A typo must never quietly flip the flag. I use trim plus equalsIgnoreCase rather than lowercasing with a locale, because that needs no new import and stays inside what the file already uses. For integers I only trim before parsing. Accepting decimals such as "3.5" would mean guessing whether to round or truncate, so that stays a logged failure.

Edge cases follow. A whitespace-only flag value is non-empty, but trims to "", so it is now logged as unrecognised and gives null. Before, it gave false. A null integer value used to throw NumberFormatException inside Integer.valueOf. Calling trim on it now throws a NullPointerException instead, which the same catch logs, so the result is still null. The default map stores false for enableDefaultConsent. That default probably comes back as the string "false", which still maps to false. Tests should pin "1", "YES" and " true " to true, "0", "no" and "False" to false, "maybe" to null, and " 3 " to 3 while "3.5" stays null.

Two examples. With enableDefaultConsent set to "1", the present code gives false and the new code gives true. With "ture", the present code gives false, while the new code logs the key and returns null, so setLimitsEnabled is not called. With adsCountLimit set to " 5", the present code logs a failure and returns null, and the new code returns 5.

@@ -94,9 +94,17 @@
 		try {
 			String stringValue = mFirebaseRemoteConfig.j(name);
 			if (stringValue != null && !stringValue.isEmpty()) {
-				// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" give
-				// false; null or empty text gives null and leaves the setting untouched.
-				value = Boolean.valueOf(stringValue);
+				// "true", "1" and "yes" give true, "false", "0" and "no" give false, in any case
+				// and with surrounding spaces ignored; any other text is logged and gives null,
+				// which leaves the setting untouched just as null or empty text does.
+				String trimmed = stringValue.trim();
+				if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes")) {
+					value = Boolean.TRUE;
+				} else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no")) {
+					value = Boolean.FALSE;
+				} else {
+					Gdx.app.log("RemoteSetting", "unrecognised value for: "+ name);
+				}
 			}
 		}
 		catch(Exception e){
@@ -118,9 +126,9 @@
 	private synchronized Integer getIntegerSetting(String name){
 		Integer value = null;
 		try {
-			// Integer.valueOf throws on null, empty or non-numeric text such as "3.5", which is
-			// logged and yields null; "3" gives 3.
-			value = Integer.valueOf(mFirebaseRemoteConfig.j(name));
+			// Surrounding spaces are ignored, so " 3 " gives 3; null, empty or non-numeric text
+			// such as "3.5" throws, which is logged and yields null.
+			value = Integer.valueOf(mFirebaseRemoteConfig.j(name).trim());
 		}
 		catch(Exception e){
 			Gdx.app.log("RemoteSetting", "failure fecthing: "+ name);
